Pausing the special effect is a dead end today. After pauseAnimation2, a new startAnimation call is ignored until initViews has run, so a paused effect cannot simply be started again. A pause or reset made during the start delay does not hold either, because the start still fires afterwards.

Make startAnimation work after a pause, with the isDisplay value passed then. A pause must drop a start that has not fired yet, and a reset must drop waiting starts and waiting layouts. While paused, scheduleLayout should keep working, and repeated starts without a pause should still be ignored.

The view has one piece of state, the running flag. startAnimation acts only when it is false and sets it as soon as the start is posted. pauseAnimation2 pauses the animation and stops the weather animation but leaves the flag true. The next startAnimation therefore fails its `!running` test and does nothing, not even showing the font and weather views. The only way out is initViews, which clears the flag. The class comment admits this, but for a caller that pauses an effect and wants it back it is a trap.

The second problem sits in the delay. Both startAnimation and scheduleLayout create a runnable inline and hand it to postDelayed with 350 ms, and nobody keeps a reference. When pauseAnimation2 or initViews runs inside that window, it pauses an animation that has probably not begun, and the posted start arrives later regardless. I can't tell from here whether SpecialEffectStartRunnable checks anything before it acts, but it is given only the view and isDisplay, and the view offers no public way to read its flag, so I assume it simply starts the effect.

Two timelines make this concrete. First, startAnimation(true) at 0 ms, pauseAnimation2 at 100 ms, startAnimation(true) at 1000 ms. Under the present lines the start runnable fires at 350 ms despite the pause, and the call at 1000 ms is ignored because running is still true. Under the new lines the pause withdraws the waiting start, so nothing fires at 350 ms, and the call at 1000 ms is accepted and fires at 1350 ms.

Second, startAnimation(true) at 0 ms, initViews at 100 ms, startAnimation(false) at 200 ms. Today the reset clears the flag, so the second call is accepted while the first runnable is still queued: one fires at 350 ms with true and another at 550 ms with false. With the change only the one at 550 ms remains. A scheduleLayout made at 50 ms in the same sequence fires at 400 ms today, although the flag that was meant to gate it was cleared at 100 ms; the reset now removes it as well.

The obvious short fix is to clear running in pauseAnimation2. I reject it because scheduleLayout and initViews both test the same flag. A layout requested during a pause works today and would silently stop, and a reset following a pause would no longer do its pausing work. So running keeps its meaning, and a separate paused flag records the pause. startAnimation accepts a call when the effect is not running or is paused, then sets running and clears paused. initViews clears both.

For the start I keep the most recent runnable in a field, since it carries the isDisplay value of its call and has to be created each time. One field is enough: a second start can only be accepted after a pause or a reset, and both withdraw the first. Layouts are different, because scheduleLayout may be called several times while running and each call posts its own runnable. If I kept only the latest, I would either lose track of the earlier ones or have to merge them. Posting one shared instance leaves the number and timing of layouts as they are, and a single removeCallbacks call takes out every queued post of it. This relies on SpecialEffectLayoutRunnable holding no per-run state, which is likely as it receives only the view, but I should check it.

A pause does not withdraw layouts. They are allowed while paused, so dropping one requested just before the pause would be inconsistent. I also leave repeated pauses alone: calling pauseAnimation2 twice still pauses twice, in case something has set the animation moving in between. Withdrawing a start that has already fired is harmless, as removeCallbacks finds nothing to remove. The null check covers the field before any start, although the running test already makes that case unreachable.

One consequence deserves a check among callers. Code that pauses within the 350 ms and afterwards calls only scheduleLayout gets the late start today; from now on it must call startAnimation. That follows from making the pause hold, but it is a visible difference. Whether a start after a pause continues or begins from the first frame is still decided by the start runnable, not by this class.

Tests should control the main looper's clock. They should pin both timelines above, a second startAnimation without a pause still being ignored, scheduleLayout still firing during a pause, two layout requests still giving two runs, and a reset after a pause leaving the view ready for a fresh start.

@@ -2,8 +2,10 @@
  * Sets up a special-word animation view with fixed background images and two JSON animations, and
  * runs it by hand because auto animation is disabled. A running flag gates the calls:
  * startAnimation sets it, initViews clears it after pausing, and scheduleLayout acts only while it
- * is set. pauseAnimation2 pauses without clearing the flag, so a later startAnimation does nothing
- * until initViews runs.
+ * is set. pauseAnimation2 keeps the flag, so scheduleLayout still acts, but it also marks the effect
+ * as paused, so that the next startAnimation starts it again without a call to initViews. Both
+ * pauseAnimation2 and initViews withdraw a start that is still waiting out its delay; initViews
+ * withdraws waiting layouts as well.
  */
 package com.jd.lib.search.view.baseview;
 
@@ -18,7 +20,19 @@
 
 public class SpecialEffectView extends JdSpecialWordAnimView {
 
+    // Time between a start or layout request and the moment its runnable fires.
+    private static final long EFFECT_DELAY_MS = 350;
+
     private boolean running = false;
+
+    // Set by pauseAnimation2, cleared by the next startAnimation or initViews.
+    private boolean paused = false;
+
+    // The start posted last, kept so that a pause or a reset can withdraw it.
+    private Runnable pendingStart;
+
+    // One instance for all layout requests, so that a reset can withdraw every waiting one.
+    private final Runnable layoutRunnable = new SpecialEffectLayoutRunnable(this);
 
     public SpecialEffectView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,37 +59,51 @@
     }
 
     public final void startAnimation(boolean isDisplay) {
-        if (!running) {
+        if (!running || paused) {
             if (isDisplay) {
                 ViewUtils.showView(getFontView());
                 ViewUtils.showView(getWeatherView());
             }
-            // The flag is set as soon as the start is posted, so repeat calls during the 350 ms
-            // delay are ignored.
-            postDelayed(new SpecialEffectStartRunnable(this, isDisplay), 350);
+            // The flags change as soon as the start is posted, so repeat calls during the delay
+            // are ignored unless a pause or a reset comes in between.
+            pendingStart = new SpecialEffectStartRunnable(this, isDisplay);
+            postDelayed(pendingStart, EFFECT_DELAY_MS);
             running = true;
+            paused = false;
         }
     }
 
     public final void initViews() {
         if (running) {
-            pauseAnimation();
-            stopWeatherAnimation();
+            haltEffect();
+            removeCallbacks(layoutRunnable);
             running = false;
+            paused = false;
         }
     }
 
     public final void scheduleLayout() {
         if (running) {
-            postDelayed(new SpecialEffectLayoutRunnable(this), 350);
+            postDelayed(layoutRunnable, EFFECT_DELAY_MS);
         }
     }
 
     public final void pauseAnimation2() {
         if (running) {
-            pauseAnimation();
-            stopWeatherAnimation();
+            // Waiting layouts stay queued, since scheduleLayout is allowed during a pause.
+            haltEffect();
+            paused = true;
         }
     }
 
+    // Withdraws a start that has not fired yet, then stops whatever is already playing.
+    private void haltEffect() {
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        pauseAnimation();
+        stopWeatherAnimation();
+    }
+
 }
